Every stored preference in this app is an integer (group, branch, layer, layer type), yet the encryption helper only handles text. Each caller has to turn the number into a string before encrypting and parse the decrypted text back afterwards. When the decrypted text is not a number, the caller gets a bare number-format error that says nothing about where it came from. I want the helper to encrypt and decrypt integers directly, with a clear error when the decrypted content is not an integer. Values already saved must still read back exactly as before.

Today the class offers only `encrypt(String seed, String cleartext)` and `decrypt(String seed, String encrypted)`. The first draws a random 16-byte IV, encrypts the UTF-8 bytes in CBC mode and returns the IV followed by the ciphertext as hex. The second reverses this. The class comment calls this a tool for saved preferences. In this program every such preference is an int. Callers wrap each value in `String.valueOf(...)` before encrypting and `Integer.valueOf(...)` after decrypting, and they repeat that pattern four times when encrypting and three times when decrypting. The gap is a missing integer-level entry point in the class whose job is these preferences.

I'll add an `encryptInt(String seed, int value)` that delegates to `encrypt` with the decimal text of the number. I'll also add `decryptInt(String seed, String encrypted)` that calls `decrypt` and parses the result. Because `encryptInt` simply hands `String.valueOf(value)` to the existing method, the stored format does not change at all. A value written the old way can be read with `decryptInt`, and a value written with `encryptInt` can be read with plain `decrypt`. Existing saved preferences therefore keep working with no migration.

I considered an overload `encrypt(String, int)` instead of a new name. The decrypt side cannot be overloaded, because Java does not overload on return type alone, so it needs its own name anyway. A matching `encryptInt` keeps the pair symmetric and easy to find. An overload would also quietly catch `char` arguments through widening, which is a surprising call to leave in a crypto helper.

For parsing I use `Integer.parseInt` rather than `Integer.valueOf`, since the method returns a primitive `int`. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` with the message "El texto descifrado no es un número entero", keeping the original as the cause. That matches how `toByte` and `decrypt` already report bad input: `IllegalArgumentException` with a Spanish message. Since `NumberFormatException` is itself a subclass of `IllegalArgumentException`, any caller that catches the broader type sees no difference in which block handles it. Only the message gets clearer. I do not trim the text before parsing. `String.valueOf(int)` never produces whitespace, so trimming would only hide data that did not come from this path.

Here is an example. Take `encryptInt(seed, 42)`. It encrypts the two-byte text "42". PKCS5 padding fills that to one 16-byte block, and with the 16-byte IV in front the result is 32 bytes, or 64 hex characters. This is exactly what `encrypt(seed, "42")` produces in shape, though the bytes differ on every call because of the random IV. Passing that hex to `decryptInt` with the same seed returns 42. For negative values, `-5` travels as "-5" and parses back. `Integer.MIN_VALUE` also round-trips, because `parseInt` accepts the same text that `String.valueOf` emits.

Now a case where the ciphertext holds text rather than a number, such as one produced by `encrypt(seed, "abc")`. Under the present code a caller doing `Integer.valueOf(Crypto.decrypt(...))` gets a `NumberFormatException` that says only `For input string: "abc"`. With `decryptInt`, the caller gets an `IllegalArgumentException` that says the decrypted text is not an integer, with that same `NumberFormatException` as its cause. Hex errors, ciphertext that is too short and padding or key failures still surface exactly as they do from `decrypt`, because `decryptInt` calls it unchanged.

Nothing else in the class changes. `encrypt`, `decrypt`, the key derivation and the hex helpers keep their signatures and behaviour, so every current caller compiles and behaves as today. Moving callers onto the new methods is optional and can happen separately. The class Javadoc needs one more sentence saying that integers are supported and are stored as their decimal text, so the format promise stays accurate.

A test should check round-trips for 0, 42, a negative number, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should check that `decrypt` on the output of `encryptInt` yields the decimal string, and that `decryptInt` on the output of `encrypt(seed, String.valueOf(n))` yields n. That confirms the old and new paths are interchangeable. It should also assert that `decryptInt` on a ciphertext of "abc" throws `IllegalArgumentException` with a `NumberFormatException` cause.

@@ -12,6 +12,8 @@
  * La clave se obtiene sólo de la semilla (SHA-256 de la semilla, primeros 128 bits), así que
  * es la misma en cada arranque del proceso. El resultado es hexadecimal: el vector de
  * inicialización aleatorio seguido del texto cifrado. Cualquier fallo lanza una excepción.
+ * También cifra y descifra números enteros, que se guardan como su representación decimal,
+ * de modo que son intercambiables con los textos cifrados a partir de String.valueOf.
  */
 public class Crypto {
 
@@ -45,6 +47,19 @@
 	}
 	
 	/**
+	 * Cifra un número entero con la clave derivada de la semilla.
+	 * Equivale a cifrar su representación decimal con encrypt, así que el resultado
+	 * se puede descifrar tanto con decrypt como con decryptInt.
+	 * @param seed semilla de la que se deriva la clave
+	 * @param value número a cifrar
+	 * @return texto cifrado en hexadecimal
+	 * @throws Exception
+	 */
+	public static String encryptInt(String seed, int value) throws Exception {
+		return encrypt(seed, String.valueOf(value));
+	}
+	
+	/**
 	 * Descifra un texto obtenido con encrypt y la misma semilla.
 	 * @param seed semilla de la que se deriva la clave
 	 * @param encrypted texto cifrado en hexadecimal
@@ -61,6 +76,23 @@
 		cipher.init(Cipher.DECRYPT_MODE, getClave(seed), new IvParameterSpec(datos, 0, LONGITUD_IV));
 		byte[] claro = cipher.doFinal(datos, LONGITUD_IV, datos.length - LONGITUD_IV);
 		return new String(claro, CHARSET);
+	}
+	
+	/**
+	 * Descifra un número entero obtenido con encryptInt (o con encrypt a partir de su
+	 * representación decimal) y la misma semilla.
+	 * @param seed semilla de la que se deriva la clave
+	 * @param encrypted texto cifrado en hexadecimal
+	 * @return número original
+	 * @throws Exception si el texto no es válido, no se puede descifrar o no contiene un número entero
+	 */
+	public static int decryptInt(String seed, String encrypted) throws Exception {
+		String texto = decrypt(seed, encrypted);
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El texto descifrado no es un número entero", e);
+		}
 	}
 
 
